At startup the app swaps the IM's default input-bar extension module for its own, but it unregisters modules while it is still iterating over the manager's module list. If that list is the live one, removing an entry during the for-each can throw a ConcurrentModificationException from onCreate and crash the app at launch, or end the loop early. The swap should reliably remove every default module and then add the custom one.

In registerIMModules the input bar is customised by a for-each over RongExtensionManager.getInstance().getExtensionModules(). Each DefaultExtensionModule found is passed to unregisterExtensionModule inside that loop, and CumExtensionModule is registered after it. The manager probably returns its own backing list rather than a copy, and unregisterExtensionModule probably removes from that same list. If so, the loop changes the collection it is walking. That is the classic pattern that makes ArrayList's iterator throw ConcurrentModificationException, and here it happens inside Application.onCreate.

Two cases show the effect. Say the list holds only one DefaultExtensionModule. The iterator's cursor moves to 1, the removal drops the size to 0, and hasNext still answers true because 1 != 0. The next call to next() then detects the change and throws, so the process dies before any screen opens. Now say the list is [DefaultExtensionModule, X]. After the removal the cursor is 1 and the size is 1, so the loop stops quietly and X is never examined. That only works because X is not a default module. Once the new code runs, both cases iterate over a snapshot, every DefaultExtensionModule is unregistered, and CumExtensionModule is registered once afterwards.

I take a copy with new ArrayList<>(modules) and iterate over that, rather than using the SDK's usual "find the first default module, break, then unregister" style. The existing comment says "each" default module is unregistered so that the input bar never shows both. A single-match break would quietly weaken that promise if more than one default module were ever present. Copying keeps the current intent and decouples iteration from mutation without depending on how the manager stores its list. Using Iterator.remove is not an option, because removal has to go through unregisterExtensionModule so the manager does its own bookkeeping. ArrayList and List are already imported, so no new import is needed. I also skip the loop when getExtensionModules returns null, because wrapping a null list in ArrayList would throw just as badly at startup. Registration of CumExtensionModule still happens in that case.

To keep registerIMModules readable, I move the swap into a small private method next to it and call it from the same spot. That keeps the order the same: the call still sits between the template registrations and setOnReceiveMessageListener. I move the comment about replacing rather than adding modules into the method and extend it with why the loop walks a copy. Nothing public changes, and callers of getInstance, getVersionName and the static fields are untouched.

A test should start the application with an extension manager whose module list contains exactly one DefaultExtensionModule. Startup must finish without an exception, and afterwards the manager must hold CumExtensionModule and no DefaultExtensionModule. A second case with two default modules plus one other module should show that both defaults are gone, the other module remains, and exactly one CumExtensionModule is present.

@@ -108,14 +108,7 @@
         RongIM.registerMessageTemplate(new ClearScreenMessageProvider());
         RongIM.registerMessageTemplate(new BJMessageItemProvider());
         RongIM.registerMessageTemplate(new MyContactMessageItemProvider());
-        // Each DefaultExtensionModule is unregistered before CumExtensionModule is added, so the
-        // input bar uses the custom module instead of both.
-        for (IExtensionModule module : RongExtensionManager.getInstance().getExtensionModules()) {
-            if (module instanceof DefaultExtensionModule) {
-                RongExtensionManager.getInstance().unregisterExtensionModule(module);
-            }
-        }
-        RongExtensionManager.getInstance().registerExtensionModule(new CumExtensionModule());
+        replaceDefaultExtensionModule();
         RongIM.setOnReceiveMessageListener(cn.rongcloud.im.SealAppContext.getInstance());
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
@@ -156,6 +149,26 @@
     }
 
     /**
+     * 把会话输入栏的默认扩展模块替换为 CumExtensionModule
+     */
+    private void replaceDefaultExtensionModule() {
+        RongExtensionManager manager = RongExtensionManager.getInstance();
+        // Each DefaultExtensionModule is unregistered before CumExtensionModule is added, so the
+        // input bar uses the custom module instead of both. The loop walks a copy because
+        // unregisterExtensionModule may shrink the list getExtensionModules returned, which would
+        // break iteration over that list itself.
+        List<IExtensionModule> modules = manager.getExtensionModules();
+        if (modules != null) {
+            for (IExtensionModule module : new ArrayList<>(modules)) {
+                if (module instanceof DefaultExtensionModule) {
+                    manager.unregisterExtensionModule(module);
+                }
+            }
+        }
+        manager.registerExtensionModule(new CumExtensionModule());
+    }
+
+    /**
      * Reads versionName from the package manager; any exception is printed and yields an empty
      * string.
      */
